The doctor picker keeps no usable record of which doctor is chosen. The doctor chosen earlier is handed over when the picker opens but never reaches the UI state, and selecting a doctor has no effect. The state should expose the current choice, starting from the earlier one and following each selection. It should also be possible to go back to no doctor.

`UiState` carries `doctors`, `searchQuery`, `isLoading` and `error`, but nothing about a choice. `setInitialData` receives `prevSelected` and copies it into a private field, where no observer of `uiState` can see it. `selectDoctor` has an empty body, so calling it with any doctor leaves the state as it was. The screen takes a `State<DoctorSelectionViewModel.UiState>`, so whatever it should draw about the selection has to arrive through that class.

I add a nullable `selectedDoctor` to `UiState`, seed it in `setInitialData` and write it in `selectDoctor`. A separate flow for the selection would also work, but the screen would then have to collect two sources, whereas the list, the query and the error already travel together. With the value in the state, the private `prevSelected` field has no purpose left. Keeping it would mean two records of the choice that drift apart after the first selection, so I drop it. The new property goes last and defaults to null, so any code that constructs `UiState` with the existing arguments still compiles.

Suppose `setInitialData` gets doctor A as `prevSelected`, and `selectDoctor` is then called with doctor B. At present the private field holds A throughout, and `uiState` never mentions A or B. With the new lines, `selectedDoctor` is A as soon as `setInitialData` has run, because the update comes before the launch of the first fetch, and it becomes B after the call. If `prevSelected` is null, `selectedDoctor` stays null until a doctor is selected. Since null is an accepted starting point, having no doctor is evidently a legitimate outcome, yet `selectDoctor` takes a non-null `Doctor` and cannot express it. I therefore add `clearSelection`, which sets the value back to null. I prefer that to making a second `selectDoctor` call on the same doctor toggle it off, because a double tap would then silently lose the choice.

The early return on `isInitialized` matters more now. If a recreated activity calls `setInitialData` again with A after the user has chosen B, the guard returns before the seeding line, so B survives. The selected doctor may also be absent from `doctors` when a query filters it out. I keep it selected in that case, because searching is not the same as changing one's mind, and the property's comment says so. The search code probably updates the state through `copy` as well, which would carry the selection along, but that has to be checked.

A test should pin down four things: the seeded value is present before any fetch completes, `selectDoctor` replaces it, `clearSelection` returns it to null, and a second `setInitialData` call does not overwrite a newer choice. It should also confirm that the selection outlives a search whose results do not contain it. The screen still has to read `selectedDoctor` to highlight the row, and offering a way to clear the choice is likewise up to the screen.

@@ -26,13 +26,18 @@
         val doctors: List<Doctor> = emptyList(),
         val searchQuery: String = "",
         val isLoading: Boolean = false,
-        val error: String? = null
+        val error: String? = null,
+        /**
+         * The doctor to mark as chosen: the one passed to setInitialData until another is selected,
+         * or null when there is none. It need not be in [doctors], since a search can filter it
+         * out without changing the choice.
+         */
+        val selectedDoctor: Doctor? = null
     )
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
-    private var prevSelected: Doctor? = null
     private var hospitalId: String? = null
 
     private val _searchQueryFlow = MutableStateFlow("")
@@ -60,7 +65,8 @@
         // replaces the stored values nor fetches again.
         if (isInitialized) return
         this.hospitalId = hospitalId
-        this.prevSelected = prevSelected
+        // Set before the first fetch, so the earlier choice is known while the list still loads.
+        _uiState.update { it.copy(selectedDoctor = prevSelected) }
         this.isInitialized = true
 
         viewModelScope.launch {
@@ -96,6 +102,18 @@
         }
     }
 
+    /**
+     * Makes [doctor] the current choice, replacing any earlier one. Selecting the same doctor
+     * again keeps it selected; use [clearSelection] to go back to no doctor.
+     */
     fun selectDoctor(doctor: Doctor) {
+        _uiState.update { it.copy(selectedDoctor = doctor) }
+    }
+
+    /**
+     * Drops the current choice, including one that came from setInitialData.
+     */
+    fun clearSelection() {
+        _uiState.update { it.copy(selectedDoctor = null) }
     }
 }
